Every remote operation sent through InvokeUtils waits exactly 15000 ms, because the timeout is hard-coded into the device call. Some operations, such as fetching or listing large maps, may need longer and others shorter. Each operation should be able to choose its own timeout, with today's value as the default.

getResponse builds the parameters, adds the body content and then calls device.invoke with the route, the parameters, the literal 15000 and Gost.isConnectionExternal. The comment above that call says openly that every operation shares the same timeout. Implementations such as the INVOKE enum can supply their own route and method but have no say in how long the call may take. An operation that is slow on the remote side can only be given more time by raising the limit for every other operation too.

The interface already lets implementations describe the operation: getRoute gives the route and getMethod the remote name. A timeout is one more property of the operation, so I add a default method getTimeout next to those two. It returns a new interface constant, DEFAULT_TIMEOUT, set to 15000, and getResponse passes its result to invoke. Existing implementations compile unchanged and keep the same behaviour. An enum constant or class that needs a different limit overrides one method. I prefer this to an extra timeout argument on getValue or getResponse. Those methods already take varargs parameters, so a new overload would be awkward, and every call site would have to repeat the number instead of the operation carrying it.

A timeout of zero or less from an override is almost certainly a mistake. It should not reach device.invoke, where its meaning is unclear and may even be "no limit". So getResponse uses the override only when it is positive and otherwise falls back to DEFAULT_TIMEOUT. The comment on that call has to be rewritten, because the sentence about one shared 15000 timeout stops being true. The note about a null result from invoke throwing stays as it is.

Take an INVOKE constant such as GET_MAP with no override. Today it is sent with 15000, and afterwards getTimeout returns DEFAULT_TIMEOUT, so it is still 15000. If an implementation overrides getTimeout to return 60000, invoke receives 60000 instead of 15000. If the override returns 0 or -1, invoke receives 15000. A test should cover all three cases with a stub Device that records the timeout argument it receives.

@@ -58,9 +58,21 @@
 
     }
 
+    /** Timeout, in milliseconds, used when an operation does not choose its own. */
+    int DEFAULT_TIMEOUT = 15000;
+
     ROUTE getRoute();
 
     IReflectionMethod getMethod();
+
+    /**
+     * Timeout, in milliseconds, passed to the device for this operation. Operations that need more
+     * or less time than DEFAULT_TIMEOUT override this; a value of zero or less falls back to
+     * DEFAULT_TIMEOUT.
+     */
+    default int getTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
 
     default InteropParameter getInteropIdentifier(Object obj) {
         // A null obj throws NullPointerException here.
@@ -90,9 +102,10 @@
             interopParameters.addBodycontent(bodyContent);
         }
 
-        // Every operation uses the same 15000 timeout. A null result from invoke throws instead of
-        // giving an empty Optional.
-        return Optional.of(device.invoke(this.getRoute().toString(), interopParameters, 15000, Gost.isConnectionExternal));
+        // The timeout comes from getTimeout, falling back to DEFAULT_TIMEOUT when it is not
+        // positive. A null result from invoke throws instead of giving an empty Optional.
+        final int timeout = getTimeout() > 0 ? getTimeout() : DEFAULT_TIMEOUT;
+        return Optional.of(device.invoke(this.getRoute().toString(), interopParameters, timeout, Gost.isConnectionExternal));
     }
 
     default Optional<InteropResponse> getResponse(Device device, InteropParameter... parameters) throws Exception {
